Once a firmware download ends, the controller does not reliably return to a clean state. A cancelled download leaves the controller marked busy for good, so every later startDownload is refused. onSuccess throws when no downloaded file path was recorded, so the flash-success event and the finish notification are never sent. The file path also outlives the download it belongs to, and onError's deferred cleanup reads it later, so it can delete a file from another download. Success, error and cancellation should each fully release the download and clean up only their own file.

The controller treats downloadUrl as its busy flag. startDownload starts a new task only when downloadUrl is null. If the URL equals the one in progress, it logs and returns false. If another URL is active, it also returns false. That makes every path that ends a download responsible for clearing downloadUrl. Today only onError and onSuccess do it, and each one does it on its own, with different handling of filePath and nothing done to downloadTask.

The first gap is cancellation. The download listener in this package reports a cancelled download through owner.notifyListener("download_cancelled", null). notifyListener only records lastEvent and forwards the event to the callback. A cancelled download never reaches onSuccess or onError, so downloadUrl stays set. After startDownload(3, "B1") returns true and the download is cancelled, a second startDownload(3, "B1") finds the same URL, logs "This file is already added to getDownloader task: download_cancelled" and returns false. startDownload(4, "B1") returns false as well. For the lifetime of this controller, firmware can no longer be fetched.

The second gap is in onSuccess. It calls new File(this.filePath).delete() with no check. The File constructor throws a NullPointerException for a null path. If onSuccess runs when no file path was recorded, the exception fires after "ota_success" was sent. In that case "ota_flash_success" is never sent, onOtaFinished is never called on the communication manager, and the exception propagates into the subclass that reported the success. onError already handles a null filePath, so the two handlers disagree about the same field.

The third gap is how long filePath lives. Neither handler clears it. The comment in onError says filePath is still null when the error comes before the download completed, but that only holds for the very first download. After one successful download, filePath still points at that earlier file. When a second download then fails early, the deferred runnable deletes the old path again, not the path of the download that failed. There is also an ordering problem. onError clears downloadUrl right away but reads filePath later, inside the posted runnable. If a new startDownload runs in that window and its download records a fresh path, the runnable deletes the new download's file. That window is probably narrow, but nothing prevents it.

I want one private place that ends a download. I'll call it finishDownload. It takes the current filePath into a local, clears downloadUrl, filePath and downloadTask, and returns the taken path. Each ending path calls it first and works only with the returned value. A local helper fits better than repeating the three assignments in three places. The handlers already drifted apart with just one field to clear, and I want the rule "end of download means all of this is reset" to live in one spot. Clearing downloadTask is not needed for correctness, since startDownload always assigns it before reading it. It just stops the controller from holding on to a finished task until the next start.

In onError, calling finishDownload before posting and capturing its result in a final local fixes the ordering problem. The runnable closes over the path that belonged to the failed download at the moment of failure, not over the field. If that download never completed, the captured value is null and nothing is deleted, which is what the old comment meant. The comment now refers to the captured path, and it holds for every download, not only the first. The javadoc changes from "clears downloadUrl" to releasing the download state, and it says which file the deferred deletion touches.

onSuccess calls finishDownload first as well, deletes the returned path only when it is non-null, and keeps its event order: "ota_success", then the deletion, then "ota_flash_success", then the swallowed call to onOtaFinished. When a path was recorded, the same file is deleted as today. The difference is that it is read before any callback runs, so a callback that starts another download cannot redirect the deletion. When no path was recorded, both events and the finish notification now go out where the old code threw. The javadoc sentence about clearing downloadUrl first stays true in spirit. I reword it to cover the whole state and the conditional deletion.

For cancellation I considered other options. The cleanest would be a dedicated cancellation method the listener calls, but the listener lives in another file and this work stays inside the controller. Clearing downloadUrl inside startDownload when lastEvent is "download_cancelled" would work for the busy flag. But it would leave filePath and downloadTask dangling until the next request, and it would tie correctness to a field that now only feeds a log line. Handling it in notifyListener catches the event at the moment it happens, and that method is already the single funnel every event passes through.

So notifyListener still records lastEvent first. When the event is "download_cancelled", it calls finishDownload and deletes the returned path if there is one, before forwarding to the callback. The deletion will probably almost always be a no-op, because a cancelled download has probably not recorded a path yet. It keeps the three endings symmetric, though. Releasing before the callback matters: a callback that reacts to the cancellation by calling startDownload again gets true and a fresh task, not a refusal. The javadoc on notifyListener gains that explanation next to the existing note about re-entrant callbacks.

lastEvent is not reset. It is only read in startDownload, in the log line and the empty branches, and each ending overwrites it with its own terminal event, so resetting it would change nothing observable. I also leave the empty branches in startDownload alone. They are a separate matter, and their comment already describes them accurately.

A few edge cases are worth checking. If onError arrives with no download running, finishDownload just returns null and the behaviour matches today's. If onSuccess runs twice in a row, the second call finds a null path and now sends its events without throwing. This assumes the listener sets filePath itself, probably just before calling onStatus, since the subclasses live in other packages and cannot reach the package-private field. If that holds, nothing outside this package depends on the field keeping its old value after a download ends. I still want to check that the listener does not read filePath after calling onStatus.

Callers notice three differences. After a cancellation, startDownload starts a new download and returns true where it returned false. onSuccess without a recorded file no longer throws and now emits "ota_flash_success" and notifies the communication manager. onError deletes only the file of the download that failed. Event names, their order, the URL format and the return values of startDownload in all other cases stay as they are. The existing test sequence of starting version 3, starting version 4 and calling onError keeps working, because the busy flag is still released at the same moment in onError.

The tests should pin down each ending. After startDownload returns true and the controller sees "download_cancelled" through notifyListener, a repeat startDownload for the same version and type must return true. A callback that calls startDownload from inside the cancellation event must also get true. onSuccess on a controller with no file path must record "ota_success" and "ota_flash_success" without throwing. For onError, a test should set filePath to a temp file, call onError, then set filePath to a second temp file before idling the main looper. Only the first file may disappear. Under the current code the second file would be the one deleted.

@@ -14,7 +14,8 @@
 
 /**
  * Drives one firmware download and reports its lifecycle through Callback; downloadUrl being
- * non-null marks a download in progress.
+ * non-null marks a download in progress. Every way a download ends (success, error or
+ * cancellation) releases the download state, so the next startDownload begins from scratch.
  */
 public abstract class OtaController {
 
@@ -54,7 +55,8 @@
     private Callback callback;
 
     /**
-     * Downloaded file path
+     * Downloaded file path of the download in progress; null until that download completes and
+     * cleared again when the download ends
      */
     String filePath;
 
@@ -78,17 +80,32 @@
     protected abstract void onStatus(String status);
 
     /**
-     * Clears downloadUrl at once so a new startDownload can begin; the event and file deletion run
-     * later on the main thread.
+     * Releases the download state at once so a new startDownload can begin; the event and file
+     * deletion run later on the main thread. The file path is taken now, so the deletion only
+     * touches the file of the download that failed, even if another download has started since.
      */
     public void onError(final String reason) {
-        downloadUrl = null;
+        final String failedPath = finishDownload();
         new Handler(Looper.getMainLooper()).post(
                 () -> {
                     notifyListener("ota_error", reason);
-                    // filePath is still null when the error comes before the download completed.
-                    if (filePath != null) new File(filePath).delete();
+                    // failedPath is null when the error comes before the download completed.
+                    if (failedPath != null) new File(failedPath).delete();
                 });
+    }
+
+    /**
+     * Ends the current download: clears downloadUrl, the file path and the download task so no
+     * state of this download leaks into the next one.
+     *
+     * @return the downloaded file path of the ended download, or null if it never completed
+     */
+    private String finishDownload() {
+        final String path = filePath;
+        downloadUrl = null;
+        filePath = null;
+        downloadTask = null;
+        return path;
     }
 
     /**
@@ -108,10 +125,16 @@
 
     /**
      * lastEvent is recorded before the callback fires, so startDownload sees the latest event even
-     * if the callback re-enters.
+     * if the callback re-enters. A cancelled download never reaches onSuccess or onError, so its
+     * state is released here, also before the callback fires, so a callback that starts a new
+     * download right away is not refused.
      */
     void notifyListener(String event, Object arg){
         lastEvent = event;
+        if ("download_cancelled".equals(event)) {
+            final String cancelledPath = finishDownload();
+            if (cancelledPath != null) new File(cancelledPath).delete();
+        }
         callback.onEvent(event, arg);
     }
 
@@ -161,13 +184,13 @@
     }
 
     /**
-     * downloadUrl is cleared first so another download may start; failures while telling the
-     * communication manager are swallowed.
+     * The download state is released first so another download may start; the flashed file is
+     * deleted when there is one. Failures while telling the communication manager are swallowed.
      */
     public void onSuccess() {
-        downloadUrl = null;
+        final String flashedPath = finishDownload();
         notifyListener("ota_success", null);
-        new File(this.filePath).delete();
+        if (flashedPath != null) new File(flashedPath).delete();
         notifyListener("ota_flash_success", null);
 
         try {
